The Facebook album grid shows only the photos that arrive in the first response for the album. The Graph API hands out long lists in pages, so in a larger album every photo after the first page is simply absent, and nothing tells the user so.

The grid should end up with the whole album. Photos should still appear as soon as the first page is in, and the rest should follow. Reloading an album must not make an already filled grid shrink and grow again while its pages arrive. Once the screen is detached or a newer load starts, an older load must stop.

The load in onHide builds one GraphRequest for the album's photos with two parameters, fields and type, and its callback treats the answer as the complete album. It creates an empty list, fills it from the data array, assigns it to photoUrls, hands it to the adapter and calls notifyChange. Nothing looks at any other part of the JSON object, so whether the service has more photos to give is never asked.

The Graph API does say so. A paged answer carries a paging object beside data, with a next entry while further results exist and a cursors object whose after value marks where the following page begins. The request sets no limit, so the service decides how many photos one answer holds, and any album longer than that is cut off without a sign.

Take an album of 60 photos, each with at least one image, and suppose the service gives 25 per page. Today the callback runs once, photoUrls gets 25 entries, and the other 35 never appear. With the new behaviour the first answer gives a list of 25 and a cursor, the second a list of 50 and a cursor, the third a list of 60 with no next entry, and there the load ends.

I considered raising the page size with a limit parameter and leaving the rest alone. That only moves the cut-off, since the service is free to cap the value, and an album above the cap would still be truncated. Following the cursor works at any page size, so I leave the limit unset and the first request goes out with exactly the parameters it has today.

The other choice is when to fetch the next page. Fetching on scroll would save traffic, but this class would then have to watch scrolling, and a saved scroll position deep in the grid would have to be restored over a list that does not reach that far. Asking for each page as soon as the previous one is handled is simpler and gives the saved position a complete list to land on. The price is several requests for a big album, made one after another and never in parallel.

For the next request I use the after cursor with the same GraphRequest constructor, path and parameters, and do not follow the full next link. That keeps one place that builds a request, and the token is read afresh for each page. The presence of next decides whether to go on, because a last page can still carry an after cursor. Counting photos would be wrong too: a page may be short or even empty while more follow.

Accumulation needs some care. Each response copies the list of the earlier pages into a new one and adds its own photos to the copy. The list given to the adapter is therefore never modified afterwards. That matters because submitList on a list adapter probably compares the old list with the new one, and changing a submitted list in place could hide the difference from it.

Overlapping loads become a real concern once a load is a chain. With a single response, two overlapping loads each replace the whole list and the later one wins. With a chain, an old load could keep publishing between the pages of a new one and keep requesting for nothing. So the view model remembers the list that the latest page request was made with, and a response whose list is not that very object is ignored. The comparison is by identity, which is why each load starts from a fresh ArrayList and not from a shared empty list.

Detaching has the same problem. Clearing the callback on the request stops an answer that is still on its way, but an answer whose delivery is already queued probably still reaches the old callback, and that callback would now start another request for a screen that is gone. Setting the remembered list to null in detachFragment makes such an answer fail the identity check, so it neither publishes nor continues. A first response caught in that narrow window used to fill photoUrls and is now dropped, which fits what clearing the callback is for.

Reloading raises a display question. Suppose photoUrls already holds 60 entries and onHide runs again. Publishing every page would drop the grid to 25, then 50, then 60, and the scroll position could be lost on the way. I therefore publish an intermediate page only when the new list is longer than the one shown, and always publish the last one. On a first load photoUrls is empty, so the first 25 photos appear at once, as they do now. On the reload, 25 and 50 are held back and the final list replaces the old one, even if it is shorter because photos were deleted.

Failures keep their present meaning on the first page. With no JSON object there are no photos and no cursor, so an empty list is published and the change is signalled, just as today. On a later page the same situation ends the load and publishes what the earlier pages of that load brought. During a reload this can leave fewer photos than before the reload; I accept that, since a failed single request already clears the grid completely. A parse error is still rethrown unchanged, and no further page is requested after it.

Publishing moves into a small private method that keeps the order: photoUrls first, then the adapter if there is one, then notifyChange. FacebookPhotosBindingImpl reads adapter, layoutManager and spacingDecoration from the view model, and all of these keep their names and types, as does the constructor that AlbumPhotosFactory calls. What an observer can notice is that the change signal may now come several times in one load, once per published list.

Several comments stop being true and have to follow: the class comment that describes a single request and a detach that only clears the callback, the note on photoUrls about replacement on each response, the remark that an error leaves the list empty, and the one beside executeAsync about what a detach does. That last point is still half right, because the returned task is not kept and a request under way is not cancelled; only its answer is discarded.

A test should feed the callback prepared answers. Three pages of 25, 25 and 10 photos should give list sizes of 25, 50 and 60 and exactly three requests, the second and third carrying the cursor of the page before. A page with a cursor but no next entry must end the load, and an empty page with next must not. A reload over 60 photos should publish once, at the end. Finally, an answer delivered after detachFragment, or after a second onHide, should change nothing and request nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the photos of one Facebook album from the Graph API and shows each photo's first image URL
- * in a three-column grid. onHide starts the request, and the callback replaces photoUrls and
- * updates any live adapter. onShow saves the scroll position and drops the adapter and layout
- * manager, and initBinding rebuilds them from photoUrls and the saved state. detachFragment only
- * clears the request callback.
+ * in a three-column grid. onHide starts a load that walks the album page by page: each response
+ * adds its photos to those of the earlier pages, and the next page is requested while the service
+ * offers one. The growing list replaces photoUrls and updates any live adapter. onShow saves the
+ * scroll position and drops the adapter and layout manager, and initBinding rebuilds them from
+ * photoUrls and the saved state. detachFragment clears the request callback and ends the load.
  */
 package im.twogo.godroid.ui.photos;
 
@@ -41,9 +42,16 @@
     public PhotoUrlAdapter adapter;
     public Parcelable scrollState;
     /**
-     * Replaced by a new list on each response; starts empty.
+     * Replaced by a new list as pages arrive, never changed in place; starts empty. During a
+     * reload the old list stays until the load has more photos or reaches its last page.
      */
     public List<String> photoUrls;
+    /**
+     * The list that the latest page request was made with. A response that carries another list
+     * belongs to a load that was replaced or detached. Null before the first load and after a
+     * detach.
+     */
+    private List<String> loadingUrls;
     public final String albumId;
 
     @Override
@@ -59,6 +67,8 @@
     @Override
     public void detachFragment() {
         this.fragment = null;
+        // A response that is already being delivered must not go on to request further pages.
+        this.loadingUrls = null;
         GraphRequest request = this.request;
         if (request != null) {
             request.setCallback(null);
@@ -75,18 +85,38 @@
 
     @Override
     public void onHide() {
+        // Needs a list of its own, not a shared empty one, because loads are told apart by it.
+        requestPage(new ArrayList<String>(), null);
+    }
+
+    /**
+     * Requests one page of the album. loadedUrls holds the photos of the earlier pages of the same
+     * load, and after is the cursor that the previous page ended with, or null for the first page.
+     */
+    private void requestPage(final List<String> loadedUrls, String after) {
+        this.loadingUrls = loadedUrls;
         // Asks for the images of each photo in the album, with type "large".
         Bundle parameters = new Bundle();
         parameters.putString("fields", "images");
         parameters.putString("type", "large");
+        if (after != null) {
+            parameters.putString("after", after);
+        }
+
         this.request = new GraphRequest(AccessToken.getCurrentAccessToken(), Intrinsics.stringPlus(this.albumId, "/photos"), parameters, HttpMethod.GET, new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
+                if (FacebookPhotosViewModel.this.loadingUrls != loadedUrls) {
+                    // A newer load has started or the fragment is detached.
+                    return;
+                }
+
                 try {
-                    List<String> list = new ArrayList<>();
+                    // Copies the earlier pages, since their list may already be in the adapter.
+                    List<String> list = new ArrayList<>(loadedUrls);
                     JSONObject jsonObject = response.getJsonObject();
-                    // A response with no JSON object, such as an error response, leaves the list
-                    // empty.
+                    // A response with no JSON object, such as an error response, adds no photos
+                    // and ends the load with what the earlier pages brought.
                     JSONArray array = jsonObject != null ? jsonObject.getJSONArray("data") : new JSONArray();
                     int length = array.length();
                     if (length > 0) {
@@ -107,14 +137,16 @@
                     }
 
                     FacebookPhotosViewModel model = FacebookPhotosViewModel.this;
-                    model.photoUrls = list;
-                    PhotoUrlAdapter adapter = model.adapter;
-                    if (adapter != null) {
-                        adapter.submitList(model.photoUrls);
+                    String next = model.nextCursor(jsonObject);
+                    // Before the last page, a shorter list than the one shown is held back, so a
+                    // reload does not shrink the grid while its pages arrive.
+                    if (next == null || list.size() > model.photoUrls.size()) {
+                        model.showPhotos(list);
                     }
 
-                    // Signals the change after the list is replaced and the adapter has it.
-                    FacebookPhotosViewModel.this.notifyChange();
+                    if (next != null) {
+                        model.requestPage(list, next);
+                    }
                 } catch (Throwable thrown) {
                     // Lets checked JSON exceptions leave the callback unchanged, without wrapping
                     // them.
@@ -129,11 +161,39 @@
         });
         GraphRequest request = this.request;
         if (request != null) {
-            // Unlike album loading, the returned task is not stored, so a detach only clears the
-            // callback.
+            // Unlike album loading, the returned task is not stored, so a detach does not cancel
+            // the request but only drops its response.
             request.executeAsync();
         }
 
+    }
+
+    /**
+     * Returns the cursor to request the following page with, or null if this page is the last.
+     */
+    private String nextCursor(JSONObject page) {
+        JSONObject paging = page != null ? page.optJSONObject("paging") : null;
+        // The last page can still have cursors; only "next" tells that more photos follow.
+        if (paging == null || !paging.has("next")) {
+            return null;
+        }
+
+        JSONObject cursors = paging.optJSONObject("cursors");
+        return cursors != null ? cursors.optString("after", null) : null;
+    }
+
+    /**
+     * Replaces the shown photos with the given list, which must not be changed afterwards.
+     */
+    private void showPhotos(List<String> urls) {
+        this.photoUrls = urls;
+        PhotoUrlAdapter adapter = this.adapter;
+        if (adapter != null) {
+            adapter.submitList(urls);
+        }
+
+        // Signals the change after the list is replaced and the adapter has it.
+        this.notifyChange();
     }
 
     public FacebookPhotosViewModel(Fragment fragment, String albumId) {
